The header of these end-to-end tests promises checks on both the server and the client player, but many assertions still read only the server. These include the power number with the picker open, item counts after powers run, Zeus's flight, the level Hades sends the player to, and the "nothing happens" case. Some flows are not checked on either side: eating one god's item might switch on another god, or fail to use up the item. Each of these checks should hold on both sides, so that a sync bug cannot slip through.

The file's opening comment says the tests read variables, inventories and entities "on both the server and the client player". Only some assertions do that. Several others fold both sides into one value. A good number still read only `server()`.

In `changeKeyCyclesThePowerNumberButNotWhileAScreenIsOpen`, the final check after `OPEN + "; " + CHANGE` is `assertEquals(1, variables(server()).usingpower)`. Suppose the client handled the key locally while the picker was open and moved its copy to 2. The server would stay at 1 and the test would still pass. Yet that is exactly the kind of drift the suite exists to catch.

The same gap appears in `useKeyRunsThePowerAndTakesOneOfTheGodsItemOnBothSides`, whose name says "on both sides". The effect count of 4 is read from the server only. The fire charge plus rotten flesh total of 0 is server only. Zeus's `m_150110_().f_35935_` is server only. The final rotten flesh count of 1 is server only. The level check goes the other way: it reads only `client().f_19853_.m_46472_()` and never the server's level. So a client that still shows two rotten flesh, or a server player left in the overworld while the client believes it is in `Level.f_46429_`, passes today.

`useKeyDoesNothingWithoutTheItemOrWithoutTheGod` reads only the server's effects, undead count and flesh count. It also never confirms why the second use failed. If the Hades click were silently dropped, the use would do nothing for the wrong reason and the test would still pass. The picker test already shows that clicking a god records its lowercase name even when its item was never eaten. So I can check that the failed use happened with "hades" selected and `hashadespower` still off.

The eating test checks that each god's flag turns on for both sides. It does not check three things. It never checks that eating one item leaves the other gods' flags alone. It never checks that the item is used up. It never checks that a new world starts with no god. For example, if eating `poseidon_power` also set `hashadespower`, the poseidon iteration passes. The hades iteration then passes too, because the flag is already true.

I want to sharpen all of this without loosening anything. Every present assertion stays as written, and the client-side counterpart goes next to it as a separate assertion. I considered turning pairs like the effect count into a sum, such as 8 for both sides. A sum would accept 3 plus 5, which is looser than the current server check. That is why I write separate equalities wherever the two values are plain numbers.

The folded forms already in the file, like the `replace` trick on `isusingpower`, are fine where they already exist. I reuse that pattern for the Hades choice in the "does nothing" test. For boolean flags I use `assertFalse` on an `||` of both sides, so either side being wrong fails the check. That needs an import of `assertFalse`, alongside `Set` and `HashSet` for the eating test.

In the eating test, `Map.of` gives no iteration order. I cannot hard-code which gods remain uneaten at each step. Instead I keep a set of gods eaten so far. After each eat, every god not in that set must still be off on server and client, and the message names the pair, such as "poseidon granted hades". Before the loop, every flag must be off on both sides. After each eat, the count of that god's `_power` item must be 0 on both sides, since the test gives exactly one.

In the picker test, each `OPEN; click; escape` round should leave no screen open. The test already checks that for the plain open-then-escape case, and I add the same check per god. After the loop the last click is Hera. Reopening the picker and escaping without a click should leave "hera" on both players. This pins down that opening the screen does not reset the choice.

For the change key, I add a client `usingpower` check of 1 to the open-picker case. I also check that the picker is still the current screen, so the key was swallowed rather than closing it.

I also add a separate test that the change key never alters the chosen god. After `pick("poseidon", 1)` the number is 1, so three presses should give 2, 3 and then 1. At each step both players should still hold "poseidon" and the Poseidon flag. `pick` probably gives and eats the god's item, since the later use tests rely on the power being granted after `pick`.

The use test gets matching client assertions. These are an effect count of 4, zero fire charges and rotten flesh after the Hephaestus and Hades uses, flight after Zeus's third power, the nether on the server too, and one rotten flesh left on the client. The comment about the two Hades uses says only the client must move. I reword it so it says both players must end up in `Level.f_46429_` with one flesh left on each.

I also add one new case: using Poseidon's first power while holding other gods' items, rotten flesh and a fire charge, but no water bucket. Today nothing checks that a power ignores the wrong item. Both players should end with no effects and one of each item, and no undead, flying bots or robots should spawn. `count` is only ever called with `server()` or `client()` directly, so I keep calling it that way and do not pass a `Player` variable to it. The effect list is reached through `m_21220_()` on each player, which is safe for both because it already appears on `server()`.

I leave `poseidonsSecondPowerShootsWaterAlongTheLook` and the robot laser test alone. Their entity checks read `server().f_19853_.entities`, and the client level's entity list may probably lag by a tick. A client-side version would test timing rather than behaviour. The Hermes and respawn tests already cover both sides.

Concretely, take the open-picker case. Today a server value of 1 with a client value of 2 passes. With the new lines it fails on the client assertion. Take the Zeus case. Today the server flag true with the client flag false passes. Afterwards the added `client().m_150110_().f_35935_` check fails. In the eating test, a flag that leaks into another god now fails at the first iteration where it appears.

@@ -8,13 +8,16 @@
 package net.mcreator.poseidonandhades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.mcreator.poseidonandhades.client.gui.ChoosePowerUsingScreen;
@@ -38,9 +41,21 @@
 	void eatingEachPowerItemGrantsItsGodOnBothSides() {
 		Map<String, Predicate<PlayerVariables>> flags = Map.of("poseidon", v -> v.hasposeidonpower, "hades", v -> v.hashadespower, "zeus", v -> v.haszeuspower,
 				"hephaestus", v -> v.hashephaestuspower, "hermes", v -> v.hashermespower);
+		// A new world starts with no god on either side.
+		flags.forEach((god, flag) -> assertFalse(flag.test(variables(server())) || flag.test(variables(client())), god));
+		Set<String> eaten = new HashSet<>();
 		flags.forEach((god, flag) -> {
 			act("give poseidonandhades:" + god + "_power; eat poseidonandhades:" + god + "_power");
+			eaten.add(god);
 			assertTrue(flag.test(variables(server())) && flag.test(variables(client())), god);
+			// Eating uses up the single item on both sides.
+			assertEquals(0, count(server(), "poseidonandhades:" + god + "_power") + count(client(), "poseidonandhades:" + god + "_power"), god);
+			// Map.of has no fixed order, so the gods eaten so far are tracked; none of the others
+			// may have been granted by this item on either side.
+			flags.forEach((other, otherFlag) -> {
+				if (!eaten.contains(other))
+					assertFalse(otherFlag.test(variables(server())) || otherFlag.test(variables(client())), god + " granted " + other);
+			});
 		});
 	}
 
@@ -55,7 +70,13 @@
 			// Passes when the server holds the lowercase name and stripping that name from the
 			// client's value leaves nothing, e.g. "hades" + "" for Hades.
 			assertEquals(god.toLowerCase(), variables(server()).isusingpower + variables(client()).isusingpower.replace(god.toLowerCase(), ""));
+			assertNull(Minecraft.m_91087_().f_91080_, god);
 		}
+		// Opening the picker again and leaving it without a click must keep the last choice, Hera,
+		// on both sides.
+		act(OPEN + "; escape");
+		for (Player player : List.of(server(), client()))
+			assertEquals("hera", variables(player).isusingpower);
 	}
 
 	@Test
@@ -69,6 +90,24 @@
 		// With the picker open the key must leave the server value at the 1 from the last press.
 		act(OPEN + "; " + CHANGE);
 		assertEquals(1, variables(server()).usingpower);
+		assertEquals(1, variables(client()).usingpower);
+		// The key must be swallowed by the picker, which stays the open screen.
+		assertInstanceOf(ChoosePowerUsingScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void changeKeyKeepsTheChosenGodOnBothSides() {
+		// pick("poseidon", 1) leaves the number at 1, so three presses give 2, 3 and then wrap to 1;
+		// at every step both sides must still hold Poseidon as the chosen and granted god.
+		pick("poseidon", 1);
+		for (double expected : new double[]{2, 3, 1}) {
+			act(CHANGE);
+			for (Player player : List.of(server(), client())) {
+				assertEquals("poseidon", variables(player).isusingpower);
+				assertEquals(expected, variables(player).usingpower);
+				assertTrue(variables(player).hasposeidonpower);
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +117,7 @@
 		pick("poseidon", 1);
 		act("give minecraft:water_bucket; give minecraft:water_bucket; " + USE);
 		assertEquals(4, server().m_21220_().size());
+		assertEquals(4, client().m_21220_().size());
 		// The product is 1 only if each side holds exactly one water-bucket stack, so exactly one
 		// of the two was used.
 		assertEquals(1, count(server(), "minecraft:water_bucket") * count(client(), "minecraft:water_bucket"));
@@ -92,15 +132,19 @@
 		act("give minecraft:fire_charge; give minecraft:fire_charge; " + USE + "; " + CHANGE + "; " + USE);
 		assertEquals(10, spawned(FlyingBotEntity.class) + spawned(RobotEntity.class));
 		assertEquals(0, count(server(), "minecraft:fire_charge") + count(server(), "minecraft:rotten_flesh"));
+		assertEquals(0, count(client(), "minecraft:fire_charge") + count(client(), "minecraft:rotten_flesh"));
 		pick("zeus", 3);
 		act(USE);
 		assertTrue(server().m_150110_().f_35935_);
+		assertTrue(client().m_150110_().f_35935_);
 		pick("hades", 2);
 		act("give minecraft:rotten_flesh; give minecraft:rotten_flesh; " + USE + "; " + USE);
-		// Two uses with two rotten flesh must move the client into the Level.f_46429_ level, yet
-		// the assertion after this one requires one item to remain.
+		// Two uses with two rotten flesh must move both the server and the client player into the
+		// Level.f_46429_ level, yet the assertions after these require one item to remain on each side.
 		assertEquals(Level.f_46429_, client().f_19853_.m_46472_());
+		assertEquals(Level.f_46429_, server().f_19853_.m_46472_());
 		assertEquals(1, count(server(), "minecraft:rotten_flesh"));
+		assertEquals(1, count(client(), "minecraft:rotten_flesh"));
 	}
 
 	@Test
@@ -111,6 +155,25 @@
 		act(USE + "; " + OPEN + "; click Hades; escape; give minecraft:rotten_flesh; " + USE);
 		assertEquals(0, server().m_21220_().size() + spawned(UndeadEntity.class));
 		assertEquals(1, count(server(), "minecraft:rotten_flesh"));
+		assertEquals(0, client().m_21220_().size());
+		assertEquals(1, count(client(), "minecraft:rotten_flesh"));
+		// The second use must fail for the missing god, not a missing choice: Hades is selected on
+		// both sides while neither side holds its flag.
+		assertEquals("hades", variables(server()).isusingpower + variables(client()).isusingpower.replace("hades", ""));
+		assertFalse(variables(server()).hashadespower || variables(client()).hashadespower);
+	}
+
+	@Test
+	void useKeyIgnoresAnotherGodsItemOnBothSides() {
+		// Poseidon's first power needs a water bucket; rotten flesh and a fire charge belong to
+		// other gods and must stay in both inventories without any effect or spawn.
+		pick("poseidon", 1);
+		act("give minecraft:rotten_flesh; give minecraft:fire_charge; " + USE);
+		assertEquals(0, server().m_21220_().size());
+		assertEquals(0, client().m_21220_().size());
+		assertEquals(1, count(server(), "minecraft:rotten_flesh") * count(server(), "minecraft:fire_charge"));
+		assertEquals(1, count(client(), "minecraft:rotten_flesh") * count(client(), "minecraft:fire_charge"));
+		assertEquals(0, spawned(UndeadEntity.class) + spawned(FlyingBotEntity.class) + spawned(RobotEntity.class));
 	}
 
 	@Test
